The fallback-rate test only checks that 6.5% and 4.5% are displayed when every loaded rate has status "0". It never checks that a calculation uses those fallback rates. A combined-loan calculation under the fallback rates should be checked too, with its monthly, interest and total results pinned.

Today `withoutStandardRatesTheCalculatorUsesItsOwn` sets every rate's status to "0", opens the calculator and checks only the two rate views, `tv_sdll_n` and `tv_gdll_n`. A screen could show 6.5% and 4.5% and still compute with a stale or zero rate, and nothing would catch it. The combined-loan test does exercise the result views, but only with a typed rate and a listed one. The untouched defaults never reach the calculation in any test.

The new case needs the same setup steps as the existing test: choose "组合贷款", click `radio1` for equal principal, pick "10年 (120期)" and type both amounts. Rather than copy those five steps, I put them in a small private helper beside `pick` and `tap`, taking the two amounts as strings. I leave the existing test's body alone. It checks the amount labels between the setup steps, and moving its code would only risk loosening that check. The fallback test then calls the helper, taps "计算" and reads the same four result views the other test reads, in the same formats: "元" suffixed for the monthly values, plain two-decimal numbers for interest and total.

With 600000 and 400000 over 120 months at the fallback rates, the first month is 600000/120 + 600000×0.065/12 + 400000/120 + 400000×0.045/12. That is 5000 + 3250 + 3333.33 + 1500 = 13083.33. The monthly decrease is 5000×0.065/12 + 3333.33×0.045/12 = 27.08 + 12.50, shown rounded as 39.58. Interest follows the same (n+1)/2 rule the existing comments use: (3250 + 1500) × 60.5 = 287375.00, so the total is 1287375.00. Under the present test none of these values is checked. After the change, a calculation that ignores the fallback rates fails on the first monthly figure.

No rate row is touched in the new case, so the values rest only on the defaults the screen loads. This probably means the calculation reads its rates from the same state that fills `tv_sdll_n` and `tv_gdll_n`, and that is exactly what the case pins down. The rate display checks stay in place ahead of the calculation.

@@ -65,6 +65,15 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    /** Sets up a combined loan over 10 years repaid by equal principal, with both amounts typed in yuan. */
+    private static void combinedLoan(LoanCaclulatorActivityA calculator, String commercial, String fund) {
+        pick(calculator, R.id.rl_dk_type, "组合贷款");
+        calculator.findViewById(R.id.radio1).performClick();
+        pick(calculator, R.id.rl_time, "10年 (120期)");
+        ((EditText) calculator.findViewById(R.id.et_cal_sd_money)).setText(commercial);
+        ((EditText) calculator.findViewById(R.id.et_cal_gd_money)).setText(fund);
+    }
+
     @Test
     public void aCombinedLoanPaidByEqualPrincipalWithATypedAndAListedRate() throws Exception {
         LoanCaclulatorActivityA calculator = calculator();
@@ -118,5 +127,16 @@
         LoanCaclulatorActivityA calculator = calculator();
         assertEquals("6.5%", text(calculator, R.id.tv_sdll_n));
         assertEquals("4.5%", text(calculator, R.id.tv_gdll_n));
+        // The fallback rates are also the ones a calculation uses when no rate is changed.
+        combinedLoan(calculator, "600000", "400000");
+        tap(root(calculator), "计算");
+        // First month: 5000 + 600000×0.065/12 + 3333.33 + 400000×0.045/12
+        // = 5000 + 3250 + 3333.33 + 1500 = 13083.33
+        assertEquals("13083.33元", text(calculator, R.id.tv_em_n));
+        // Less each month: 5000×0.065/12 + 3333.33×0.045/12 = 27.08 + 12.50 = 39.58
+        assertEquals("39.58元", text(calculator, R.id.tv_em_decrease));
+        // Interest: (3250 + 1500) × (120+1)/2 = 4750 × 60.5 = 287375.00
+        assertEquals("287375.00", text(calculator, R.id.tv_interest));
+        assertEquals("1287375.00", text(calculator, R.id.tv_pt));
     }
 }
